When an item is clicked and the legacy path is not in use, the handler opens the ad's web page with reporting always switched on and with an empty parameter map. The parameters the caller passes in to be reported are accepted by the listener factory but never reach that web page. Integrations that do their own reporting cannot turn the web page's reporting off, and those that want their parameters carried along cannot get them there. Both behaviours should be configurable per handler. The defaults must keep today's behaviour so existing callers see no change.

The listener that createItemClickListener returns has two branches. If neither useLegacy nor slotInfo.isLegacyEnabled() is set, it builds a WebPageLauncher for slotInfo, context and requestId. It calls setReportEnabled(true), launches with a fresh empty HashMap and returns. Otherwise it reports progress, removes one entry from params and hands params to the dispatcher. The second branch is driven by the params the caller supplies. The first branch ignores everything the caller supplies. The literal true and the empty map are fixed in the code.

The gap is plainest in the signature. createItemClickListener takes needReportedParam, a map the caller wants reported, but nothing in the method reads it. The only place in this class that launches a web page for an item click passes an empty map instead. So a caller that prepares report parameters loses them whenever the non-legacy branch runs. The hardcoded true also means a caller that already reports the click through its own channel cannot stop the web page from reporting it again.

I want two per-handler options. One controls whether the web page launch reports. The other controls whether needReportedParam is handed to the launch. They are instance fields with setters and getters placed right after the constructor. Each setter returns the handler, so a caller can configure it in the same expression that builds it. The defaults are true for reporting and false for forwarding. Those are exactly the values the code uses today, so a handler nobody configures keeps its current behaviour.

I considered adding constructor parameters instead. That would change or multiply constructor signatures other classes may depend on, for what is an optional tweak. I also considered always forwarding needReportedParam, which would fix the unused parameter outright. But that changes what the web page receives for every existing caller. Nothing in this class shows how the launcher treats the entries it gets, so an opt-in flag is the safer choice. I also leave the legacy branch alone. It already works from params, and mixing needReportedParam into the dispatcher call would be a different feature.

I copy the flags into final locals when the listener is created. That fixes each listener's behaviour at that point, so changing the handler later does not alter a listener already handed out. needReportedParam itself is read when the click happens, not when the listener is built. A caller that fills the map after getting the listener still has those entries forwarded. Java allows the anonymous class to capture needReportedParam because the method never reassigns it.

The launch map comes from a small private helper. The helper always creates a new HashMap and, only when forwarding is on and needReportedParam is not null, copies its entries in. Copying rather than passing the caller's map through keeps anything the launcher does to its map from leaking back into the caller's data. It also means the map is still a fresh HashMap, as it is today, when forwarding is off or the caller passed null. The null check is part of the option, not a general guard: with forwarding on, a null source must still yield a usable empty map.

Take the defaults with the legacy path off and needReportedParam holding one entry, say a key "source" mapped to "feed". Today the launcher gets setReportEnabled(true) and an empty map. With the new lines and no setter called, reportWebPage is true and forwardParams is false. The helper returns an empty HashMap, so the launcher sees exactly what it sees now.

Now take the same input on a handler configured with setWebPageReportEnabled(false) and setForwardReportedParams(true). The launcher gets setReportEnabled(false) and a map containing "source" mapped to "feed". If needReportedParam were null under the same configuration, the launcher would get reporting off and an empty map rather than a failure. If useLegacy were true, none of this would run. The progress report, the removal from params and the dispatcher call happen as before.

Nothing else in the class has to change. createCallback, isSpecialType and onTypeChanged do not touch the web page launch. The imports already include HashMap and Map. The new field names need to be distinct from whatever BaseAdLoader declares. useLegacy, slotInfo, context and requestId probably come from there, so I use names tied to the web page option that are unlikely to clash. The comments on the fields state the defaults and that they match the prior behaviour, so they stay true.

A test should pin down four things. First, an unconfigured handler's non-legacy click calls setReportEnabled(true) and launches with an empty map even when needReportedParam has entries. Second, turning reporting off reaches the launcher. Third, with forwarding on, the launcher's map contains the caller's entries but is not the same instance, and with forwarding on and a null source the map is empty. Fourth, changing a flag after createItemClickListener does not affect the listener already returned, and the legacy branch still dispatches params unchanged.

@@ -21,6 +21,18 @@
 
 public class ItemClickHandler extends BaseAdLoader {
 
+    /**
+     * Whether the web page opened on item click (when the legacy path is not in use) reports its own events.
+     * Defaults to true, which matches the behaviour before this option existed.
+     */
+    private boolean webPageReportEnabled = true;
+
+    /**
+     * Whether the parameters the caller wants reported are handed to that web page launch.
+     * Defaults to false, so the web page is launched with an empty parameter map.
+     */
+    private boolean forwardReportedParams = false;
+
     public ItemClickHandler(AdModel model, Context context, String slliotId, AdActionController callback, String tag) {
         this.slotInfo = model;
         this.context = context;
@@ -28,6 +40,24 @@
         this.requestExecutor = callback;
         this.doLoad = tag;
 
+    }
+
+    public ItemClickHandler setWebPageReportEnabled(boolean enabled) {
+        this.webPageReportEnabled = enabled;
+        return this;
+    }
+
+    public boolean isWebPageReportEnabled() {
+        return webPageReportEnabled;
+    }
+
+    public ItemClickHandler setForwardReportedParams(boolean forward) {
+        this.forwardReportedParams = forward;
+        return this;
+    }
+
+    public boolean isForwardReportedParams() {
+        return forwardReportedParams;
     }
 
     @Override
@@ -92,13 +122,15 @@
     @Override
     public ItemClickListener createItemClickListener(Map<String, Object> needReportedParam, ParamMap<String, Object> params) {
         int requestType = getRequestType(params);
+        final boolean reportWebPage = webPageReportEnabled;
+        final boolean forwardParams = forwardReportedParams;
         return new ItemClickListener() {
             @Override
             public void onItemClick() {
                 if (!useLegacy && !slotInfo.isLegacyEnabled()) {
                     WebPageLauncher launcher = new WebPageLauncher(slotInfo, context, requestId, AdUtils2.getIntentTypeCode(requestId));
-                    launcher.setReportEnabled(true);
-                    launcher.launch(new HashMap<String, Object>());
+                    launcher.setReportEnabled(reportWebPage);
+                    launcher.launch(buildWebPageParams(needReportedParam, forwardParams));
                     return;
                 }
 
@@ -109,4 +141,12 @@
         };
     }
 
+    private Map<String, Object> buildWebPageParams(Map<String, Object> needReportedParam, boolean forward) {
+        Map<String, Object> webPageParams = new HashMap<String, Object>();
+        if (forward && needReportedParam != null) {
+            webPageParams.putAll(needReportedParam);
+        }
+        return webPageParams;
+    }
+
 }
